Tidy the tap handling for recommended-video rows. The activity check is written twice in effect, first as a cast-or-null and then as a null test, and the routing work sits deep inside the click method behind several nested conditions. Make the click flow readable at a glance, with routing clearly separate. Taps must behave exactly as they do now, including the fallback for a missing uid.

The click method currently answers one question twice. It turns the adapter's context into either a FragmentActivity or null with a conditional expression, then immediately asks whether the result is null. The null exists only to carry the answer of the instanceof test to the next line. Inside that second test the method also normalises the uid and makes a routing call with eight arguments on a single line, the last of which builds a GreetingResultHandler and asks it for its callback. The steps that belong to the tap itself are hard to pick out around all this.

I want the instanceof test to be the condition itself, with the cast made where the activity is handed over, and the routing moved into a private method that takes the activity and the entity. That method can read the adapter and the binding from the listener's own fields, so two parameters are enough. I considered only collapsing the double check and leaving the rest inline, but the long call and the uid fallback would still be nested in the click method. I keep the local variable for the context, so it is read once and the test and the cast look at the same object. Spreading the arguments over several lines also makes the video-tab source, message origin and scene easy to compare.

Evaluation order deserves some care. Today the uid is read first, then the greeting status, then the action handler, and the result handler is constructed last. Pulling the result handler into a local ahead of the call would look tidy, but it would construct it before the greeting status is read. I have no reason to think that matters, yet a refactor should not depend on it, so the handler stays inline as the last argument.

Two inputs show the equivalence. With a FragmentActivity context and an entity whose uid is null, the present lines assign the empty string and route with it; the new lines pass the empty string through a conditional expression in the same argument position. With a context that is not a FragmentActivity, the present lines produce a null activity and skip routing; the new condition is simply false, and so is it for a null context, since instanceof rejects null. In both situations the event has already been reported before the check, and the delayed re-enable after 600 milliseconds still follows the block.

Nothing outside needs to change: the adapter builds this listener from the tag icon, itself and the binding, and the constructor is not involved. A test worth having would tap with a null uid and expect an empty string to reach the routing call together with the three video-tab values, and tap with a plain context and expect no routing while the re-enable is still posted. Whether the routing singleton can be replaced in a test still has to be checked.

@@ -54,17 +54,29 @@
             app.chat.MessageHelper.putAndSetFlag("uc{ajk", buildEventParams, StringTable.MediaHelper.decodeText("uwdacevkqp"), buildEventParams, false, 3);
             Context context = recoVideoAdapter.context;
             // A non-FragmentActivity context still reports the event but does no routing.
-            FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-            if (activity != null) {
-                String uid = findEntity.getUid();
-                // A null uid is replaced with "" before routing.
-                if (uid == null) {
-                    uid = "";
-                }
-                MessageHelper.INSTANCE.routeByType(activity, uid, findEntity.getGreetingStatus(), PageSource.VideoTab, MessageFrom.FromVideoTab, EventScene.VideoTab, recoVideoAdapter.actionHandler, new GreetingResultHandler(findEntity, userItemBindingBase.tagIcon, userItemBindingBase.animatedBadge).getResultCallback());
+            if (context instanceof FragmentActivity) {
+                routeByGreetingStatus((FragmentActivity) context, findEntity);
             }
         }
         // Outside the entity check, so the view is always made clickable again.
         this.view.postDelayed(new RecoClickReenabler(this.view), 600L);
     }
+
+    /*
+     * Routes the tap by the entity's greeting status, with the video-tab source and scene values.
+     * The result callback works on this row's tag icon and animated badge.
+     */
+    private void routeByGreetingStatus(FragmentActivity activity, RecoVideoEntity entity) {
+        String uid = entity.getUid();
+        MessageHelper.INSTANCE.routeByType(
+                activity,
+                // A null uid is replaced with "" before routing.
+                uid != null ? uid : "",
+                entity.getGreetingStatus(),
+                PageSource.VideoTab,
+                MessageFrom.FromVideoTab,
+                EventScene.VideoTab,
+                this.adapter.actionHandler,
+                new GreetingResultHandler(entity, this.binding.tagIcon, this.binding.animatedBadge).getResultCallback());
+    }
 }
